The order pool list gets out of step with its paging. When an accepted order reloads the pool while another page is still loading, the late answer can replace the list with rows from the middle. When loading a further page fails, load-more is switched off and the doctor has to refresh from the top. An order that slides onto the next page is listed twice.

The list should always reflect the latest load, with pulls for more waiting on a running reload. A failed page should be retriable in place, and each order should appear once.

The trouble starts with what `page` means today. It is a request parameter, since `initData` sends it as `pageNum`, and it is also the key by which the callback decides whether to replace or append. The callback reads the field when the answer arrives, not when the request leaves. As long as exactly one request is in flight the two readings agree. Nothing in these lines guarantees that.

The accept path is where they part. A doctor who has pages 1 and 2 on screen pulls for more, so `page++` makes it 3 and a request goes out. Before it answers, an earlier accept succeeds, sets `page` to 1 and calls `initData` again. Two list requests are now running and the field says 1 for both.

If the answer for page 3 lands first, the callback sees `page == 1` and hands those rows to `setNewInstance`, so the list briefly holds only the third ten. If it lands last, the damage stays: the list shows page 3 as though it were the top, and the next pull asks for page 2 and appends it underneath. If page 3 is also the final page, load-more is switched off as well, whatever page 1 says.

Failure is the second weakness. `onLoadMore` advances `page` before anything has arrived. With page 1 on screen, a pull makes it 2; if that request fails, the field still says 2 although no such rows are listed. Asking again through the same listener would go to 3 and skip ten orders. `onError` avoids that by turning load-more off, which is safe but means a single lost connection sends the doctor back to the top of the pool.

So I want `page` to mean one thing only: the last page that was merged into the adapter, with 0 before any has been. The number being requested becomes a parameter of a new private `loadPage`, and the callback uses that captured parameter. Whether to replace or append then depends on what was asked for, not on what has happened to the field since.

Capturing the page number is not enough by itself. In the accept example the late page 3 would now append itself correctly as page 3, but beneath a freshly loaded page 1, leaving a gap. Each request therefore also takes a number from `requestSeq`, and an answer whose number is not the newest returns early. With the example values, if page 3 goes out as request 3 and the reload as request 4, request 3 is ignored whether it comes before or after request 4.

I consider cancelling the older request instead, since the list call already carries the `"status"` tag. That depends on how `HttpTask` treats a tag and on whether a cancelled call still reports an error, which would have to be checked. Comparing a counter inside the callback works either way, and a late error is ignored by the same test.

The counter brings a new hazard of its own. If the doctor pulls for more while the reload after an accept is running, that pull would become the newest request and the reload would be the one thrown away, leaving the accepted order on screen. So `loadPage` notes in `reloading` when it asks for page 1, and `onLoadMore` simply returns while that holds. The pull indicator does not get stuck, because the answer to the reload calls both `finishRefresh` and `finishLoadMore`, in success and in failure alike. This relies on every request ending in one of the two callbacks, which is probably so and which the indicators depend on already.

With `page` only moving on success, the failure branch no longer needs to disable anything. With page 1 listed, a failed pull leaves `page` at 1, and the next pull asks for `page + 1`, which is 2 again. If the very first load fails, `page` is still 0 and a further pull asks for page 1. A failed refresh leaves both the rows and the load-more state as they were, so a list that had reached its end still counts as ended.

That lets me settle load-more in one place. Today it is switched on in `onRefresh` and in the accept callback, and off in three branches of the list callback. In the new `showPage` it simply follows `isHasNextPage()` of the answer just merged, and a null result counts as no next page. The visible difference is that after the last page has been reached, load-more comes back when the refresh has answered rather than when it begins.

Duplicates are the remaining gap. The pool moves while it is being read. If a new order joins ahead of the ten listed ones between two requests, the order that was tenth becomes eleventh, and page 2 returns it again. Today `addData(result.getList())` appends it blindly. I collect the `consultId` values already in the adapter and append only orders whose id is new. In this example nine of the ten rows on page 2 are added instead of ten. The id is the right key because it is what accepting an order is based on.

The opposite shift, where someone grabs an order and the later ones move up, can still cause a row to be missed until the next refresh. Paging by number cannot detect that from the client, so I leave it alone. The page size, the address and the parameters sent remain as they are, and the rules for showing the empty view on page 1 carry over unchanged: no next page and a total of zero, or no result at all.

`initData` stays public and without parameters, and now always loads the first page. On opening the screen that is what it does today, since `page` begins at 1. The home controller opens this fragment through `HolderActivity` by its class alone, so nothing changes on that side. The accept callback and `onRefresh` can both call `loadPage(1)` without preparing any state first.

A test with a controllable network layer should hold back a page 3 answer, complete an accept, and deliver the reload and the late page in both orders, expecting only page 1 rows each time. It should also fail a load of page 2 and check that the next pull requests 2, pull for more during a reload and expect no extra request, and return a page 2 that repeats one listed `consultId`, expecting that order once.

@@ -1,8 +1,8 @@
 /*
  * Shows the pool of unassigned consultations a doctor can grab, as a paged list with
- * pull-to-refresh and load-more. initData posts the current page number and fills PoolAdapter,
- * replacing the list on page 1 and appending after that; the refresh listener and acceptOrder
- * steer it by setting page before they call it. Tapping an item's grab button posts an accept
+ * pull-to-refresh and load-more. loadPage requests one page and showPage merges it into
+ * PoolAdapter, replacing the list on page 1 and appending orders not listed yet after that. Only
+ * the answer to the newest request is merged. Tapping an item's grab button posts an accept
  * request. On success it opens a private chat with the patient, broadcasts a refresh event and
  * reloads from page 1. A top-bar button opens the pool settings screen.
  */
@@ -46,8 +46,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,16 +84,31 @@
     protected final String TAG = "aaa ";
 
     /**
-     * 1-based page requested by initData; onLoadMore increments it, while onRefresh and a
-     * successful accept reset it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into mAdapter; 0 until a first page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     public void initData() {
-        // Requests pages of 10 items. The callback merges the result according to the value page
-        // holds when the response arrives, so page must be set before each call.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
+        // Requests pages of 10 items. The callback works with the pageNum and seq of its own
+        // request, so requests that overlap cannot mix up their pages.
+        int seq = ++requestSeq;
+        reloading = pageNum == 1;
         HttpParam param = new HttpParam("/api/core/consult/listByUnspecified")
-                .param("pageNum", page)
+                .param("pageNum", pageNum)
                 .param("pageSize", 10)
                 .json(true).post();
         HttpTask.with("status").param(param).netHandle(this).request(new SimpleCallback<ConsultBean>() {
@@ -98,63 +116,32 @@
             public void onSuccess(ConsultBean result, Map<String, String> headers) {
                 super.onSuccess(result, headers);
 
-                // Both finish calls run on every success, so whichever of refresh or load-more
-                // started this request stops its indicator. refreshLayout is null-checked because
+                // A newer request has overtaken this one and will fill the list itself.
+                if (seq != requestSeq) return;
+                reloading = false;
+
+                // Both finish calls run for every answer that counts, so the indicators of refresh
+                // and load-more stop whichever was shown. refreshLayout is null-checked because
                 // unbinding the views sets that field to null.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (result != null) {
-                    //如果下一页还有数据
-                    if (result.getPaginator().isHasNextPage()) {
-                        if (page == 1) {
-                            mAdapter.setNewInstance(result.getList());
-                        } else {
-                            mAdapter.addData(result.getList());
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            // Load-more stays off until onRefresh or a successful accept turns it
-                            // back on.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (page == 1) {
-                            //无数据显示null
-                            if (result.getPaginator().getTotal() > 0) {
-                                mAdapter.setNewInstance(result.getList());
-                            } else {
-                                mAdapter.setList(null);
-                                mAdapter.setEmptyView(getEmptyDataView());
-                            }
-
-                        } else {
-                            mAdapter.addData(result.getList());
-                        }
-                    }
-                } else {
-                    // A null result also ends paging. Only on page 1 is the list cleared, so rows
-                    // from earlier pages stay on screen.
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (page == 1) {
-                        mAdapter.setList(null);
-                        mAdapter.setEmptyView(getEmptyDataView());
-                    }
-                }
+                showPage(pageNum, result);
             }
 
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
 
-                // On failure paging stops and the list keeps its current rows; a pull-to-refresh
-                // turns load-more back on and starts again from page 1.
+                if (seq != requestSeq) return;
+                reloading = false;
+
+                // On failure the rows, page and load-more stay as they were, so pulling again
+                // requests the same page once more.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -165,6 +152,50 @@
         // the adapter adds it as its empty view.
         View type = getLayoutInflater().inflate(R.layout.layout_no_data_pool, mRv, false);
         return type;
+    }
+
+    /**
+     * Merges one answered page into the list. Page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int pageNum, ConsultBean result) {
+        // Load-more is offered only while there is a next page; a null result also ends paging.
+        boolean hasNextPage = result != null && result.getPaginator().isHasNextPage();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasNextPage);
+        }
+        page = pageNum;
+
+        if (pageNum > 1) {
+            if (result != null) {
+                appendNewOrders(result.getList());
+            }
+            return;
+        }
+        //无数据显示null
+        if (hasNextPage || (result != null && result.getPaginator().getTotal() > 0)) {
+            mAdapter.setNewInstance(result.getList());
+        } else {
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * Appends the orders that are not listed yet. Orders joining the pool between two requests
+     * push listed ones onto the next page, which then returns them a second time.
+     */
+    private void appendNewOrders(List<ConsultBean.ListBean> orders) {
+        Set<String> listedIds = new HashSet<>();
+        for (ConsultBean.ListBean order : mAdapter.getData()) {
+            listedIds.add(order.getConsultId());
+        }
+        List<ConsultBean.ListBean> newOrders = new ArrayList<>();
+        for (ConsultBean.ListBean order : orders) {
+            if (listedIds.add(order.getConsultId())) {
+                newOrders.add(order);
+            }
+        }
+        mAdapter.addData(newOrders);
     }
 
     public void initView() {
@@ -206,17 +237,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A running reload replaces the whole list and its answer also stops this
+                // indicator, so no further page is requested on top of it.
+                if (reloading) return;
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on here because reaching the last page, a null result
-                // or an error turned it off.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                initData();
+                // showPage turns load-more back on if the answer has a next page.
+                loadPage(1);
             }
         });
     }
@@ -242,13 +272,8 @@
                 EventBus.getDefault().post(new RefreshDataEvent("WorkFragment_accept"));
 
                 //刷新数据
-                if (refreshLayout != null) {
-                    // Reloading from page 1 with load-more restored rebuilds the pool after the
-                    // accept.
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                page = 1;
-                initData();
+                // Rebuilds the pool from page 1; a page still loading for the old list is dropped.
+                loadPage(1);
 
             }
 
